The adapter tests only ever render fresh rows. Apart from one goods case, no test hands an adapter a used row as convertView, which is what a scrolling ListView does. A ViewHolder that fails to refill a field, or leaves state from the previous item, would go unnoticed. Each adapter should also be checked on a recycled row, and the goods button should be tested in both directions. The joined-text helper also drops the separator when a text is empty, so rows with blank fields cannot be asserted exactly. That needs to work too.

Every adapter here renders its rows through `row`, which calls `getView` with a null convertView. Each call therefore inflates a brand new layout and fills it. That exercises the inflation branch of each adapter and nothing else. In a real list, `getView` is mostly called with an old row, and the adapter is expected to pull its holder from the row's tag and overwrite every field. The bugs that show up on screen live in that path: a text set only when the row is created, a button disabled for one item and never re-enabled, a strike-through applied in the wrong branch.

Only `goodsRowsShowPointsAndExchangeOnlyInStock` touches that path. It passes the sold-out row back for position 0 and checks that the exchange button is enabled and has the `R.color.bule` background again. It does not check that the name, points or button label were refilled. It also never goes the other way, from an in-stock row to a sold-out item. That direction is where a forgotten `setEnabled(false)` or label reset would show. The other five adapters in `listRowsShowTheirFields` and the riding activity adapter are never given a convertView at all.

I want the recycling path covered for every adapter without repeating the `new FrameLayout(...)` boilerplate in each test. I will add a small `reuse(adapter, position, convertView)` helper next to `row`. It is the same call with the old row passed in. The goods test already calls `adapter.getView(0, soldOut, new FrameLayout(context))` inline, and that becomes `reuse(adapter, 0, soldOut)` with no change in behaviour.

For the assertions I want to keep the one-line style that `texts` gives. Right now `texts` always renders its own fresh row. So I will split it into an overload that takes an already rendered `View`, and make the adapter-and-position form delegate to it. The existing call sites such as `texts(orders, 1, ...)` keep their meaning. The new overload cannot clash with them, because a `BaseAdapter` is not a `View`. On top of that, a `recycledTexts(adapter, from, position, ids)` helper renders row `from`, hands it back for `position`, and joins the texts. That keeps the checks on the simple list adapters to one line each.

Writing those checks exposes a real flaw in `texts`. The separator is chosen by `texts.length() == 0`, so it tests whether anything has been appended yet, not whether this is the first id. An empty text at the front therefore swallows the next separator. For ids whose texts are "" and "y", the current code gives "y" rather than "|y". A row whose texts are all empty gives "", the same as a single empty view. The comment claims the separator goes between entries, but that only holds while every text is non-empty. I will key the separator on the loop index. "x" and "y" still give "x|y", so none of the existing expectations change, while "" and "y" give "|y".

That matters for the riding history case. The first ride in its JSON is `{}`, so GSON leaves every field null, and the comment notes that only row 1 is rendered. Row 1 shows the raw strings "08:00", "东门", "5", "3.2" and so on, with no prefix or suffix. The adapter probably passes each field straight to `setText`, and a TextView shows null as an empty string. So when row 1 is recycled for row 0, every one of the seven views should be emptied rather than keep row 1's values. Under the index-based separator, the expected joined text is six bars and nothing else, "||||||". Under the old helper the same row would have joined to "", which would also match a row with one view. A stale "08:00" left in the first view would give "08:00||||||" and fail clearly. The comment above that block has to change, because it would no longer be true that only row 1 is rendered.

For the goods adapter I will sharpen the existing reuse and add the converse. After the sold-out row is refilled for the water cup, its name, points and button should read "水杯|20个碳币|兑换". That checks the texts alongside the enabled state and colour already asserted. Then a fresh in-stock row from position 0 is handed to position 1. It must read "雨伞|35个碳币|抢完" and the button must be disabled. The points text follows the same pattern as "20" becoming "20个碳币". I will not assert the sold-out background colour, since the fresh sold-out row is not checked for one today and I do not want to invent a resource.

For the riding activity adapter, the second row, with its struck-through old price, is handed back for position 0. The refilled row should show "环湖骑行|￥30|原价￥50|浏览:12", exactly what a fresh row 0 shows. The old-price view's paint flags should still equal `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` exactly. That pins down that the adapter keeps the strike-through on a reused view and does not add or drop other flags along the way. An adapter that sets the flag only at inflation would still pass, since the flag persists on the view. That is acceptable, because what the user sees is still correct.

For the order, tab, area and scan adapters the pattern is the same: render row 1, recycle it for row 0, and compare with what row 0 holds in the JSON. Orders should give "月卡|2026-12-01|30", areas "北湖区", scans "09:00|2". For the tabs I also want the icon, so I will use `reuse` directly. The text must be "我的订单" and the image view must still have a drawable. Row 0's icon is `R.drawable.tab1_menu` from the JSON, but the drawable left from row 1 would satisfy the check too, so this does not confirm that the adapter sets it on a reused row.

I considered a separate test method for recycling instead of extending the existing ones. But each test already builds its adapter from JSON, and a second method would either duplicate those literals or need shared fields. Placing each recycled check right after the fresh-row check keeps the expected values next to the data they come from. A failure then points at the adapter in question.

I also thought about asserting that `getView` returns the very convertView it was given. That is the point of recycling, but none of the existing checks rely on it. It would add a claim about the adapters that the current assertions do not make, so I leave it out and focus on the content shown.

The header comment describes `row` and `texts` and says only the goods test reuses rows. I will rewrite it to mention `reuse`, to say that every adapter is now checked on a recycled row, and to say that the goods button is checked in both directions. The doc comments on the helpers need updating too: the adapter form of `texts` now delegates, and the separator comment has to describe empty entries honestly.

No existing assertion is loosened. Every current expected string is non-empty in each part, so the separator change leaves it untouched. The goods test keeps its enabled and colour checks word for word and only gains text checks. The failure behaviour of `texts` is unchanged: an id that is missing or not a TextView still throws in the cast or the lookup.

@@ -1,9 +1,11 @@
 /*
  * Renders rows from each of the app's list adapters and checks their views. Every bean list is
  * parsed from JSON with GSONUtils and a TypeToken, so the JSON keys must match the bean field
- * names exactly. row asks getView for a fresh row each time, and texts joins the texts of chosen
- * views so one assertion covers a whole row. The goods test also reuses a sold-out row for an
- * in-stock item, so the adapter has to reset the button rather than keep the earlier state.
+ * names exactly. row asks getView for a fresh row each time, reuse hands it an earlier row as
+ * convertView the way a scrolling ListView does, and texts joins the texts of chosen views so one
+ * assertion covers a whole row. Every adapter is also checked on a recycled row: a row rendered
+ * for one item and refilled for another must show only the second item's fields, and the goods
+ * rows must reset the exchange button in both directions rather than keep the earlier state.
  */
 package com.alnenia.publicbicycle.adapter;
 
@@ -54,15 +56,32 @@
 		return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 	}
 
+	/** The row the adapter gives for this position when handed convertView to refill. */
+	private static View reuse(BaseAdapter adapter, int position, View convertView) {
+		return adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
+	}
+
 	/** The texts of the views with these ids in the adapter's row, joined by "|". */
 	private static String texts(BaseAdapter adapter, int position, int... ids) {
+		return texts(row(adapter, position), ids);
+	}
+
+	/**
+	 * The texts of row position after the adapter refills a row first rendered for from, joined by
+	 * "|". They must match what a fresh row for position shows.
+	 */
+	private static String recycledTexts(BaseAdapter adapter, int from, int position, int... ids) {
+		return texts(reuse(adapter, position, row(adapter, from)), ids);
+	}
+
+	/** The texts of the views with these ids in an already rendered row, joined by "|". */
+	private static String texts(View row, int... ids) {
 		// Each id must name a TextView in the row, or the cast or the null lookup throws.
-		View row = row(adapter, position);
 		StringBuilder texts = new StringBuilder();
-		for (int id : ids) {
-			// The separator goes only between entries: ids a and b with texts "x" and "y" give
-			// "x|y".
-			texts.append(texts.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) {
+			// The separator goes only between entries, empty ones included: ids a and b with texts
+			// "x" and "y" give "x|y", and with texts "" and "y" give "|y".
+			texts.append(i == 0 ? "" : "|").append(((TextView) row.findViewById(ids[i])).getText());
 		}
 		return texts.toString();
 	}
@@ -89,11 +108,18 @@
 		assertFalse(soldOut.findViewById(R.id.mail_exchange).isEnabled());
 
 		// Passing the sold-out row back as convertView checks that getView re-enables and
-		// re-colours the button for the in-stock item.
-		View reused = adapter.getView(0, soldOut, new FrameLayout(context));
+		// re-colours the button for the in-stock item and refills its texts.
+		View reused = reuse(adapter, 0, soldOut);
+		assertEquals("水杯|20个碳币|兑换", texts(reused, R.id.goods_name_mail, R.id.goods_tanbi_mail, R.id.mail_exchange));
 		assertTrue(reused.findViewById(R.id.mail_exchange).isEnabled());
 		assertEquals(context.getResources().getColor(R.color.bule),
 				((ColorDrawable) reused.findViewById(R.id.mail_exchange).getBackground()).getColor());
+
+		// The other way round, an in-stock row handed to the sold-out item must lose its exchange
+		// label and be disabled again.
+		View refilled = reuse(adapter, 1, row(adapter, 0));
+		assertEquals("雨伞|35个碳币|抢完", texts(refilled, R.id.goods_name_mail, R.id.goods_tanbi_mail, R.id.mail_exchange));
+		assertFalse(refilled.findViewById(R.id.mail_exchange).isEnabled());
 	}
 
 	@Test
@@ -113,6 +139,14 @@
 		assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, oldPrice.getPaintFlags());
 		// No picture is given, yet a drawable is still set on the image view.
 		assertNotNull(((ImageView) second.findViewById(R.id.activity_img)).getDrawable());
+
+		// Refilling the second row for the first item must bring back the first item's texts, and
+		// the old price must still be struck through with no other flag set.
+		View recycled = reuse(adapter, 0, second);
+		assertEquals("环湖骑行|￥30|原价￥50|浏览:12", texts(recycled, R.id.activity_title, R.id.present_price,
+				R.id.original_cost, R.id.browse));
+		assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG,
+				((TextView) recycled.findViewById(R.id.original_cost)).getPaintFlags());
 	}
 
 	@Test
@@ -122,6 +156,9 @@
 				new TypeToken<List<MyOrder>>() {}));
 		// Only the second order row is checked.
 		assertEquals("年卡|2026-12-02|300", texts(orders, 1, R.id.my_order_title, R.id.my_order_time, R.id.my_order_money));
+		// The second row refilled for the first order shows the first order only.
+		assertEquals("月卡|2026-12-01|30", recycledTexts(orders, 1, 0, R.id.my_order_title, R.id.my_order_time,
+				R.id.my_order_money));
 
 		// The icon is a drawable resource id written into the JSON as a number, so GSON gives the
 		// bean the real id.
@@ -129,22 +166,30 @@
 				+ "},{\"name\":\"我的钱包\",\"icon\":" + R.drawable.tab2_menu + "}]", new TypeToken<List<MyInfoTab>>() {}));
 		assertEquals("我的钱包", texts(tabs, 1, R.id.my_tab_tv));
 		assertNotNull(((ImageView) row(tabs, 1).findViewById(R.id.my_tab_img)).getDrawable());
+		View recycledTab = reuse(tabs, 0, row(tabs, 1));
+		assertEquals("我的订单", texts(recycledTab, R.id.my_tab_tv));
+		assertNotNull(((ImageView) recycledTab.findViewById(R.id.my_tab_img)).getDrawable());
 
 		ProvinceAddressAdapter areas = new ProvinceAddressAdapter(context, GSONUtils.fromJson(
 				"[{\"Code\":\"1\",\"Name\":\"北湖区\"},{\"Code\":\"2\",\"Name\":\"南山区\"}]",
 				new TypeToken<List<ProvinceAddress>>() {}));
 		assertEquals("南山区", texts(areas, 1, R.id.province_address));
+		assertEquals("北湖区", recycledTexts(areas, 1, 0, R.id.province_address));
 
-		// The first ride is an empty object, so GSON leaves its fields null; only row 1 is
-		// rendered below.
+		// The first ride is an empty object, so GSON leaves its fields null. Row 1 is checked
+		// fresh, then recycled for row 0, where none of its values may linger: every null field
+		// shows as an empty text, so only the six separators remain.
 		RidingHistoryAdapter rides = new RidingHistoryAdapter(context, GSONUtils.fromJson("[{},{\"borrowTime\":\"08:00\","
 				+ "\"borrowPlace\":\"东门\",\"returnTime\":\"08:30\",\"returnPlace\":\"西门\",\"tanjifen\":\"5\","
 				+ "\"ridingDdistance\":\"3.2\",\"pay\":\"1\"}]", new TypeToken<List<CardeRidingHistory>>() {}));
 		assertEquals("08:00|东门|08:30|西门|5|3.2|1", texts(rides, 1, R.id.jieche_time, R.id.jieche_station,
 				R.id.huanche_time, R.id.huanche_station, R.id.consume_tjf, R.id.consume_gls, R.id.consume_money));
+		assertEquals("||||||", recycledTexts(rides, 1, 0, R.id.jieche_time, R.id.jieche_station,
+				R.id.huanche_time, R.id.huanche_station, R.id.consume_tjf, R.id.consume_gls, R.id.consume_money));
 
 		ScanCodeAdapter scans = new ScanCodeAdapter(context, GSONUtils.fromJson("[{\"time\":\"09:00\",\"price\":\"2\"},"
 				+ "{\"time\":\"10:00\",\"price\":\"3\"}]", new TypeToken<List<ScanCode>>() {}));
 		assertEquals("10:00|3", texts(scans, 1, R.id.scan_code_time, R.id.scan_code_price));
+		assertEquals("09:00|2", recycledTexts(scans, 1, 0, R.id.scan_code_time, R.id.scan_code_price));
 	}
 }
